The manual-analysis filter runs for every subscription message, and each message it drops makes it build a fresh log text, even though a plain filter mostly drops messages whose manual ID is zero or absent and so produces the same sentence again and again. Dropping those messages should cost no string building. Which messages pass, and the text and level logged, must stay as they are.

The decision in sendIt is cheap: one instanceof, two casts, getMessageID, getManualID and a comparison with zero. The costly part is what follows a drop. Both log branches join a prefix, the id and a suffix into a new string before DESTALog.logItem is even entered, so that work is paid whatever the logger then does with an item passed with 2. In a filter that exists to discard messages, dropping is normal traffic, not an exception.

A plain filter drops a data message when the id is not above zero or when there is no analysis ID, and in the second case id keeps its initial 0. I expect zero to be by far the most common dropped value, since it is the natural number for an analysis that is not manual. For all those messages the text is identical, so it can be one compile-time constant. A message with no analysis ID, on a plain filter, today sets sendIt to false and joins the pieces into "Filtering out 0 is not for manual analysis."; afterwards it logs that same sentence from ZERO_ID_DROPPED and still returns false.

Skipping the call when the logger would ignore the item would help every drop, but it needs a level query on DESTALog, and whether one exists still has to be checked. Remembering the last text for the inverted filter is also possible, since its ids are positive and may repeat, but that puts changing state into an instance that several subscribers can share, possibly across threads. An id and its text could then get out of step and log a wrong number. A constant has no such risk, so the inverted filter keeps building its text.

To choose the text without extra tests, I want the decision expressed as one fact, isManual, compared with m_inverted. A plain filter drops when isManual is false and an inverted one when it is true, so a drop is exactly the case where the two are equal. With id 7, a plain filter sets sendIt to true today and passes the message; under the new comparison true differs from false, so it passes too. An inverted filter flips that to false today and logs "Filtering out 7 is for manual analysis."; afterwards true equals true, giving the same text and the same result. Messages that are not data messages skip the branch and return true, as now.

The edge case to respect is a negative id. It counts as not manual, so a plain filter drops it, but its text carries the number: -3 must still log "Filtering out -3 is not for manual analysis.", which is why the constant is used only when id equals 0. A test should pin down both filter modes against a missing analysis ID and ids 0, 7 and -3, plus a non-data message, checking the result and, where the log can be captured, the exact text. The new field is static, so it adds nothing to an instance's serialized state.

@@ -23,6 +23,10 @@
 	protected int m_userCount = 1;
 	private boolean m_inverted = false;
 
+	// Log text for the most common drop, a message whose manual ID is 0 or missing. It is a
+	// constant so that dropping such a message builds no string.
+	private static final String ZERO_ID_DROPPED = "Filtering out 0 is not for manual analysis.";
+
 	public IsManualAnalysisFilter() {
 	}
 
@@ -34,29 +38,24 @@
 	 * Defaults to passing, so any non-data message returns true and is not logged.
 	 */
 	public boolean sendIt(DESTAMessage msg, FilterTree tree) {
-		boolean sendIt = true;
-		long id = 0;
 		if (msg instanceof DataMessage) {
 			DataMessage dMessage =  (DataMessage)msg;
 			AnalysisID aID = (AnalysisID)dMessage.getMessageID();
-			// a message without an analysis ID is not for manual analysis
-			if (aID != null) {
-				// The id is kept only for the log line; it stays 0 when there is no analysis ID.
-				id = aID.getManualID();
-				sendIt = (id > 0);
+			// a message without an analysis ID is not for manual analysis, so its id is 0
+			long id = (aID != null) ? aID.getManualID() : 0;
+			boolean isManual = (id > 0);
+			// A plain filter drops what is not manual, an inverted one drops what is.
+			if( isManual == m_inverted ) {
+				if( isManual )
+					DESTALog.logItem("Filtering out " + id + " is for manual analysis.", 2);
+				else if( id == 0 )
+					DESTALog.logItem(ZERO_ID_DROPPED, 2);
+				else
+					DESTALog.logItem("Filtering out " + id + " is not for manual analysis.", 2);
+				return false;
 			}
-			else
-				sendIt = false;
-			// Inversion flips both outcomes, so a missing analysis ID makes the message pass.
-			if( m_inverted ) { sendIt = !sendIt; }
 		}
-		if( !sendIt ) {
-			if( !m_inverted )
-				DESTALog.logItem("Filtering out " + id + " is not for manual analysis.", 2);
-			else
-				DESTALog.logItem("Filtering out " + id + " is for manual analysis.", 2);
-		}
-		return sendIt;
+		return true;
 	}
 
 	public boolean mergeFilter(DESTAFilter filter) {
